A level tab can turn its highlight on but never off. After a tap, the previously chosen tab stays white, marked and bold until the screen reaches into the inner views of each tab and resets them, so every screen repeats the same colours and styles. Filling a highlighted tab again with a different selected level also leaves it highlighted.

Tapping a tab should return the other tabs in its row to the resting look before the caller is notified. Refilling should correct a stale highlight. Screens should be able to switch or query a tab's highlight, or match it to a level code, directly. Existing callers must keep working.

The tab knows only half of its own state. In setData, a match between the level code and selectedLevel paints rela white, makes tvRed visible and sets a bold typeface on tvLevel. The click listener repeats the same three calls. Neither place has a counterpart that undoes them, and the header comment says so outright: nothing in the class removes the highlight once set.

The undoing therefore falls to the screens. The three activities that use this widget each go through getRela, getTvRed and getTvLevel to set the background to #f6f6f6, the marker to INVISIBLE and the typeface to NORMAL. The resting look of a tab is thus written down in three places, none of them the tab. If someone changes the highlight here, for example by adding a text colour, every screen has to learn how to take it off again.

Take a row with codes "1", "2" and "3", where "1" starts selected, and a tap on "3". With the present lines, the listener makes "3" white, marked and bold and does nothing to "1", so both look chosen until the caller handles the message and resets the others. With the new lines, the listener highlights "3", then finds "1" through the shared parent and sets it to #f6f6f6, INVISIBLE and NORMAL, all before it builds the message. Tab "2" is not highlighted and is left alone.

The second case is refilling. Suppose a tab is filled with brandlevel "3" and selectedLevel "3", then filled again with selectedLevel "4". Today the condition is simply false the second time, so the white background, marker and bold label from the first call remain. With the new lines, the comparison gives false, the tab reports itself as highlighted, and it is put back to rest. An empty or null selectedLevel behaves the same way: it never highlights, and it now also clears an old highlight.

I want one method, setHighlighted, that owns both looks, so each of the three properties is set in one spot for on and off. The resting values are the ones the screens already use, which means a tab reset by the widget and a tab reset by a screen look identical. The grey becomes a constant next to the fields, with a comment saying what it is for.

The obvious way to remember the state is a boolean field, but it would go wrong here. The screens still reset tabs through the getters, and a field would keep saying true after they had done so. I prefer to let isHighlighted read the visibility of tvRed, because both the widget and the screens change that marker along with the rest of the look. The answer then stays right whichever side did the reset.

I also consider overriding the platform's setSelected, since the idea is close. A view group passes its selected state down to its children, so a parent being selected could highlight a whole row of tabs, and any state-dependent drawable in the layout would start reacting too. A method with its own name avoids those side effects and makes clear that only this look is involved.

For clearing the other tabs, I look at the direct children of the parent, skip the tab itself and anything that is not a MyTeamLevelTabView, and reset only those that are highlighted. That fits how the screens probably build the row, since two of them fetch tabs straight from layLevel with getChildAt. A tab without a view group as parent has nothing to clear and the method returns. A row that wraps each tab in another container would not be covered, and such a screen would still do its own reset.

A tab that has never been highlighted should keep whatever look the layout gives it. That is why showSelectedLevel calls setHighlighted only when the code matches or the tab is highlighted already, instead of painting the resting look on every fill. This assumes the layout starts with the marker not visible, which is probably so given how the screens reset it, but it is worth confirming in the layout resource. When the code does match, the full highlight is applied every time, just as now.

Comparing by code needs the bound level after setData has returned, so the tab keeps it in a brandLevel field. That lets showSelectedLevel serve both setData and a screen whose chosen level changes for a reason other than a tap. Before any fill the field is null, and a non-empty code does not equal null, so an unfilled tab never highlights. The comparison starts from selectedLevel, which the emptiness check has already ruled out as null.

For existing screens the differences are limited. The getters and the setData signature stay, so their calls compile as before. Their own resets, run after a tap, write the same three values a second time and do no harm. What they may notice is that the other tabs are already at rest when the message arrives, and that a repeated fill can now take a highlight away. The header comment and the setData comments have to say this, because their present wording would become false.

Tests should pin down the switch in both directions: after setHighlighted(false), the marker is INVISIBLE and isHighlighted is false. A row of three tabs should end with exactly one highlighted after a tap on another, even when the handler does nothing. A tab reset only through the getters should report false. Refilling with "4" after "3" should clear the tab, and a child of another type in the row should be ignored.

@@ -2,9 +2,11 @@
  * Renders one tab for an agent level: a localized level name, a member count in parentheses, and a
  * highlighted state. The highlighted state is a white background, a visible red marker and a bold
  * label. setData fills the tab from an AgentLevel and starts it highlighted when its level code
- * equals the selected one. A click applies the same highlight and then sends a Message with the
- * tab's position and level code to the caller's Handler. Nothing in this class removes the
- * highlight once set.
+ * equals the selected one. A click applies the same highlight, returns the other tabs in the same
+ * parent to the resting look, and then sends a Message with the tab's position and level code to
+ * the caller's Handler. The resting look is a light grey background, an invisible marker and a
+ * normal label. setHighlighted switches one tab between the two looks, and showSelectedLevel does
+ * so by comparing level codes.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
 import com.tellelia.common.mvp.BaseActivity;
 
 public class MyTeamLevelTabView extends LinearLayout {
+    /**
+     * Background of a tab at rest, the same grey the screens use when they reset a tab themselves.
+     */
+    private static final int COLOR_REST = Color.parseColor("#f6f6f6");
+
+    // Level code from the last setData call, null before the first one.
+    private String brandLevel;
     private TextView tvRed, tvLevel, tvLevelNum;
     private RelativeLayout rela;
     private BaseActivity view;
@@ -93,8 +105,49 @@
     }
 
     /**
+     * Read from the marker instead of a separate flag, so the answer stays right when a screen
+     * resets the tab through the getters.
+     */
+    public boolean isHighlighted() {
+        return tvRed.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches this tab only. Other tabs in the row keep their look.
+     */
+    public void setHighlighted(boolean highlighted) {
+        rela.setBackgroundColor(highlighted ? Color.WHITE : COLOR_REST);
+        tvRed.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+        tvLevel.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Highlights the tab when its level code equals selectedLevel and clears an old highlight
+     * otherwise. A tab that was never highlighted keeps the look of its layout.
+     */
+    public void showSelectedLevel(String selectedLevel) {
+        boolean selected = !TextUtils.isEmpty(selectedLevel) && selectedLevel.equals(brandLevel);
+        if (selected || isHighlighted()) {
+            setHighlighted(selected);
+        }
+    }
+
+    private void clearOtherTabs() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == this || !(child instanceof MyTeamLevelTabView)) continue;
+            MyTeamLevelTabView tab = (MyTeamLevelTabView) child;
+            if (tab.isHighlighted()) tab.setHighlighted(false);
+        }
+    }
+
+    /**
      * position travels back as a string, so position 2 arrives as "2" under the key "position",
-     * next to the raw level code under "BrandLevel".
+     * next to the raw level code under "BrandLevel". Calling this again on the same tab also
+     * brings its highlight in line with the new selectedLevel.
      */
     public void setData(AgentLevel itemsBean, int position, String selectedLevel, Handler handler) {
         String level = getLevelname(itemsBean.brandlevel);
@@ -102,19 +155,15 @@
         tvLevelNum.setText("(" + itemsBean.count + ")");
 
         // Example: brandlevel "3" with selectedLevel "3" starts highlighted. A null or empty
-        // selectedLevel never highlights, and no other call here resets the tab.
-        if (!TextUtils.isEmpty(selectedLevel) && itemsBean.brandlevel.equals(selectedLevel)) {
-            rela.setBackgroundColor(Color.WHITE);
-            tvRed.setVisibility(VISIBLE);
-            tvLevel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // selectedLevel never highlights, and it clears a highlight left by an earlier call.
+        brandLevel = itemsBean.brandlevel;
+        showSelectedLevel(selectedLevel);
 
-        // The click highlights the tab before notifying the handler, so the change shows at once.
-        // The message carries no what code, only the bundle.
+        // The click moves the highlight to this tab before notifying the handler, so the change
+        // shows at once. The message carries no what code, only the bundle.
         rela.setOnClickListener(view -> {
-            rela.setBackgroundColor(Color.WHITE);
-            tvRed.setVisibility(VISIBLE);
-            tvLevel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setHighlighted(true);
+            clearOtherTabs();
 
             Message message = new Message();
             Bundle bundle = new Bundle();
